When an event tag sits inside a very deep stack of custom tags with no field tag within reach of the ancestor search, the page fails with a raw ClassCastException instead of the usual "displayRule未找到field节点" tag error. The search should check a fixed number of enclosing tags and treat a miss as "no field found", so the existing error is raised.

The parent lookup walks up from `getParent()` in a while loop. The loop stops when it reaches a null parent, when it finds a `FieldTag`, or when the counter passes 100. After the loop it casts whatever `parent` holds to `FieldTag`. The first two exits are safe: the value is either null or a real `FieldTag`. The counter exit is not. At `++i>100` the loop has just climbed one more level and breaks without checking that tag. `parent` is then usually an ordinary non-null tag, and the cast throws ClassCastException. The comment above the loop promises that a missing `FieldTag` leaves `parenttag` null so `myDoEndTag` can throw its JspTagException. That promise holds only for shallow trees.

Take a tag nested under 150 plain custom tags with no `FieldTag` anywhere. The loop checks levels 1 through 101, climbs to level 102, sets i to 101 and breaks. It then casts the level-102 tag and throws ClassCastException. That is probably thrown from the start-tag phase, because the support class most likely calls this check first. With the new lookup the same tree checks levels 1 through 102, finds nothing, and leaves `parenttag` null. `myDoEndTag` then throws JspTagException with "displayRule未找到field节点", which is the error the tag reports everywhere else. Now take a tree whose only `FieldTag` sits at level 102. The old code returns it, because the cast happens to succeed. The new code checks level 102 explicitly and returns it too. Anything at level 103 or deeper was never reachable before and stays unreachable.

I could add an `instanceof` guard in front of the existing cast and keep the while loop. That would keep the off-by-one shape, though, where the last tag fetched is never tested inside the loop. I prefer a bounded for loop that tests each ancestor before climbing and returns as soon as it finds a `FieldTag`. I name the number of levels as a constant, `MAX_PARENT_LEVELS`, set to 102, so the reach matches what the old code could return. The number also sits in one place with its meaning spelled out, instead of a bare `100` in a pre-increment test. Before the loop I set `parenttag` to null. The field then always reflects the latest lookup, even if a reused instance skipped `releaseAttrs`.

Edge cases: if `getParent()` returns null at once, the loop body never runs and `parenttag` stays null, as before. If a `FieldTag` is the direct parent, the first iteration returns it. Neither `myDoEndTag` nor `releaseAttrs` needs to change. The end-tag guard already handles a null `parenttag` and a null `parenttag.parenttag` with the same exception text. The comment above the loop has to be rewritten so it states the real limit.

A test should build a chain of mock tags longer than 102 with no `FieldTag`. It should assert that the lookup leaves `parenttag` null and that the end tag throws JspTagException, not ClassCastException. A second test should put a `FieldTag` exactly at level 102 and check that it is still found. A third should put it at level 103 and check that it is not.

@@ -13,6 +13,11 @@
 	 * 功能描述:串行版本
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 查找FieldTag时最多检查的祖先标签层数
+	 */
+	private static final int MAX_PARENT_LEVELS = 102;
 	
 	protected String type = "";
 	protected String action = "";
@@ -73,14 +78,16 @@
 	 */
 	protected void checkParentTag() throws JspTagException {
 		Tag parent = this.getParent();
-    	int i=0;
-    	// Climbs at most 101 ancestors. Without a FieldTag, parenttag becomes null and myDoEndTag
-    	// throws.
-    	while(parent!=null && !(parent instanceof FieldTag)){
-    		parent = parent.getParent();
-    		if(++i>100) break;
-    	}
-    	this.parenttag = (FieldTag)parent;
+		this.parenttag = null;
+		// Checks at most MAX_PARENT_LEVELS ancestors, starting with the direct parent. If no
+		// FieldTag is found within that reach, parenttag stays null and myDoEndTag throws.
+		for(int i=0; parent!=null && i<MAX_PARENT_LEVELS; i++){
+			if(parent instanceof FieldTag){
+				this.parenttag = (FieldTag)parent;
+				return;
+			}
+			parent = parent.getParent();
+		}
 	}
 
 	/**
